The photo letter's camera source is barely tested. With STATE_SEND 0, the first test only checks that the activity starts an image capture. Nothing returns a shot to a freshly started activity and checks what it sends on. The file header says each path ends with a SendMessgeService intent for recipient 42 with a readable context file, but only the album path checks all of that. The recreation test checks the file but not the recipient or the service. The camera path should get the same full check as the album path, and the recreation case should too.

Today the first test does two jobs. It drives the album path from start to finish: it starts the activity with STATE_SEND 1, builds GallerySendAct from the started intent, clicks the first grid cell and hands the result back. It then waits for the activity to finish and checks the preview drawable, the service class, recipient 42 and that AsyncImgFileLoader can read the context file. In its last line it starts a second activity with STATE_SEND 0 and only asserts that the next started activity's action is MediaStore.ACTION_IMAGE_CAPTURE. That second activity is never given a shot, so the normal camera path never reaches the point where it finishes and hands a PhotoMessage to the sender.

The only test that returns a camera shot is the recreation test. There the result reaches an instance built by controller.recreate(), not the instance that started the capture. That covers the unusual case and skips the ordinary one. A camera-path failure that only shows when no recreation happens, for example in how a fresh instance reads the EXTRA_OUTPUT file, would not show up anywhere. The recreation test also stops at a readable context file. It never checks that the started service is SendMessgeService or that the message still goes to 42, although the header promises both for every path.

I want a separate camera test built like the album one. It calls start(0) and takes the capture intent. It asserts the capture action, so the old check moves here and is not lost. Then it writes a photo to the intent's EXTRA_OUTPUT path, answers RESULT_OK with no data intent, and checks the same outcome as the album path. The recreation test already shows that a null data intent with a file at the output path is what the activity expects, so the new test uses the same reply and assumes nothing new about the activity.

Three places now need the same closing checks: wait for isFinishing, take the next started service, compare its component with SendMessgeService, read the PhotoMessage from the "photoMessage" extra, assert recipient 42, and assert that the context reads. Copying those six lines three times would make the three tests drift apart. So I pull them into one private static helper that takes the activity. The album test calls it and then checks the preview drawable. The old comment about polling because the activity finishes only after receiveResult returns moves into the helper's javadoc, where it stays true.

Writing the shot also repeats: the recreation test and the new camera test both write a photo to the Uri from EXTRA_OUTPUT. A small shoot helper that takes the capture intent keeps the colour and the 8x8 size in one place. It also makes each test read as "the camera app wrote its file". The recreation test keeps its comment about the first instance's target path, because that is the thing it is there to prove.

I looked at turning the album test into a parameterised test over STATE_SEND. The two sources differ too much for that: one goes through GallerySendAct and a grid click, the other through a file at the output path. A pair of plain tests that share the closing helper is clearer. I also looked at adding a cancelled-capture case. Nothing in these lines shows what the activity does on RESULT_CANCELED, whether it finishes, retries or stays open, so a test would have to guess the behaviour. I leave that out.

Some example values. Today, start(0) followed by getNextStartedActivity() gives an intent whose action is ACTION_IMAGE_CAPTURE, and the test ends there, so no service intent is ever looked at for that instance. With the new test, the same intent's EXTRA_OUTPUT path gets an 8x8 photo in 0xff2e86de. receiveResult(camera, RESULT_OK, null) should then make isFinishing true. The next started service should name SendMessgeService and carry a PhotoMessage with getFuserID() equal to 42, and read(message.getContext()) should be non-null. In the recreation test the same reply used to be checked only for the readable file. Now it also has to show recipient 42 and the service class name.

No check gets weaker. The album test keeps every album-path assertion it had. The drawable check now comes after the service checks, not before them, but it still runs after the activity has finished, as it did before. The capture-action assertion moves into the camera test unchanged. The recreation test keeps its "no second camera" assertNull and gains the recipient and service checks.

The helpers declare throws Exception, as the test methods do. I do not know whether photo or waitFor throw checked exceptions, and this covers both without a try block. No new imports are needed: Uri, MediaStore, File, Activity and the static imports are all already in use. start keeps its signature and javadoc, because both the album and the camera tests still call it.

Finally, the header comment should name three tests, not say "the second test" about the recreation case, and it should say that the camera path also writes the shot to the output path and answers RESULT_OK.

@@ -2,10 +2,11 @@
  * Drives SendMessageAct through both photo sources that the STATE_SEND extra selects. On the album
  * path the activity starts GallerySendAct, the test clicks the picker's first grid cell, and it
  * hands the picker's result back to the activity. On the camera path the activity starts an image
- * capture. Each path ends with the activity finishing and a SendMessgeService intent whose
- * PhotoMessage still has recipient 42 and a context file that AsyncImgFileLoader can read. The
- * second test recreates the activity while the camera is open and checks that the shot still gets
- * through.
+ * capture, the test writes the shot to the capture's output path and answers RESULT_OK. Each path
+ * ends with the activity finishing and a SendMessgeService intent whose PhotoMessage still has
+ * recipient 42 and a context file that AsyncImgFileLoader can read. The album and the camera path
+ * each get a test of their own, and a third test recreates the activity while the camera is open
+ * and checks that the shot still gets through.
  */
 package com.android.telmerex;
 
@@ -51,6 +52,29 @@
 				.putExtra("letter", "hello").putExtra("STATE_SEND", from)).setup().get();
 	}
 
+	/**
+	 * Plays the camera app for the given capture intent: writes one 8x8 photo to its EXTRA_OUTPUT
+	 * path, which is where the activity looks for the shot.
+	 */
+	private static void shoot(Intent camera) throws Exception {
+		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff2e86de, 8, 8);
+	}
+
+	/**
+	 * Checks the end of either path. The activity finishes only after receiveResult has returned,
+	 * so this polls for that first, then checks that the started service is SendMessgeService and
+	 * that its PhotoMessage still goes to 42 and names an image file that exists.
+	 */
+	private static void assertHandedToSender(SendMessageAct activity) throws Exception {
+		waitFor(activity::isFinishing);
+		Intent sent = shadowOf(activity).getNextStartedService();
+		assertEquals(SendMessgeService.class.getName(), sent.getComponent().getClassName());
+		PhotoMessage message = (PhotoMessage) sent.getSerializableExtra("photoMessage");
+		assertEquals(42, message.getFuserID());
+		// A non-null read means the message's context names an image file that exists.
+		assertNotNull(new AsyncImgFileLoader(true).read(message.getContext()));
+	}
+
 	@Test
 	public void theLetterOnAnAlbumPhotoGoesToTheSender() throws Exception {
 		File album = emptyAlbum();
@@ -65,19 +89,21 @@
 		// started with is the request they answer.
 		shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-		// The activity finishes only after receiveResult has returned, so the test polls for that
-		// before it checks the preview and the service intent.
-		waitFor(activity::isFinishing);
+		assertHandedToSender(activity);
 		assertNotNull(((ImageView) activity.findViewById(R.id.sendmsg_show)).getDrawable());
-		Intent sent = shadowOf(activity).getNextStartedService();
-		assertEquals(SendMessgeService.class.getName(), sent.getComponent().getClassName());
-		PhotoMessage message = (PhotoMessage) sent.getSerializableExtra("photoMessage");
-		assertEquals(42, message.getFuserID());
-		// A non-null read means the message's context names an image file that exists.
-		assertNotNull(new AsyncImgFileLoader(true).read(message.getContext()));
+	}
 
+	@Test
+	public void theLetterOnACameraShotGoesToTheSender() throws Exception {
 		// With STATE_SEND 0 the same screen asks for a camera capture instead of the album.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(start(0)).getNextStartedActivity().getAction());
+		final SendMessageAct activity = start(0);
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shoot(camera);
+		// The camera answers RESULT_OK with no data intent, so the activity has to rely on the
+		// output file alone.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertHandedToSender(activity);
 	}
 
 	@Test
@@ -95,12 +121,10 @@
 		assertNull("no second camera", shadowOf(activity).getNextStartedActivity());
 		// The shot is written to the EXTRA_OUTPUT path of the first instance's camera intent. The
 		// recreated activity can only find it if it kept that target path.
-		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff2e86de, 8, 8);
+		shoot(camera);
 		// The camera answers RESULT_OK with no data intent, so the activity has to rely on the
 		// output file alone.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		waitFor(activity::isFinishing);
-		PhotoMessage message = (PhotoMessage) shadowOf(activity).getNextStartedService().getSerializableExtra("photoMessage");
-		assertNotNull(new AsyncImgFileLoader(true).read(message.getContext()));
+		assertHandedToSender(activity);
 	}
 }
